The VoIP start step asks the box for its VoIP service status once. If that one request fails, the step records the same negative result as when the box answers that the service is not available. A brief network hiccup is therefore reported to the user as a bad configuration.

A reading that fails should be tried again, up to three attempts with a short pause between them, before the negative result is given. A real answer must still count at once, and the progress message should appear only once. A first request that cannot be sent must still go to the error step.

The configuration test has two very different ways to end badly, and the present listener folds them into one. When the request succeeds, the result is compared with AVAILABLE and the boolean goes to handleLiveboxConfigurationResult. When the request does not succeed, the log says that the configuration could not be found, and the same method is called with false. From there on nobody can tell "the box says no" from "the box did not say anything useful".

That matters because the negative result is a statement about the user's equipment, and it probably drives what the user is asked to do next, a reboot being the obvious candidate. A failed request on a home network is often a passing condition. Drawing a verdict from one such failure is weak evidence, and asking once or twice more is cheap next to sending someone down the repair path for nothing.

So I want only the unreadable case to be repeated. An answer, whatever it is, stays final: the comment beside the comparison says that any status other than AVAILABLE, including a null result, is KO, and I leave that rule alone. Repeating a clear "not available" would only make the user wait longer for the same outcome.

The natural place for the pause is the step's own status mechanism. The test is launched from runActions when STEP_STATUS_TEST_LIVEBOX_CONFIGURATION is entered, and as far as I can tell entering the same status twice is ignored. A repeat therefore needs another status in between, so I add STEP_STATUS_WAIT_BEFORE_CONFIGURATION_RETRY. Failure enters it, its action is the delay, and the end of the delay enters the test status again.

The alternative is to call testLiveboxConfiguration directly from the failure branch, in a loop or by recursion. That would work, but it hides the waiting phase from the status, and the timer callback then has nothing to check before it sends another request. With a distinct status, the callback can ask whether the step is still waiting and do nothing if it is not.

The number of attempts is kept in mConfigurationAttempts, incremented on entry to testLiveboxConfiguration. Counting at the start of an attempt rather than at its failure has a useful side effect: if a failure were notified twice while the step is already waiting, the count would not move, and entering the waiting status again should be a no-op. Initialise puts the counter back to 0 next to the existing reset of mCurrentStatus, so a second run of the same step object gets its full set of attempts.

Take a request that fails once and then, on the next try, returns AVAILABLE. Under the present lines the first failure calls handleLiveboxConfigurationResult(false) and the verdict is KO. Under the new lines the counter is 1, which is less than 3, so the step waits 2000 ms, sends a second request with the counter at 2, and the comparison passes true to the same method.

Now take a box that never answers properly. Today the verdict is false after one failure. With the new lines the first and second failures each lead to a wait, and the third finds the counter at 3, no longer below MAX_CONFIGURATION_ATTEMPTS, and calls handleLiveboxConfigurationResult(false). The outcome is the one we have now, reached 4000 ms later plus the duration of two more requests. I find that delay acceptable for a diagnosis that already holds result messages for 3000 ms.

Sending needs its own thought. At present a request that is not ready or is refused, and a null box instance, both go to handleUnexpectedErrorCase. For the first attempt I keep exactly that. On a later attempt it would be a step backwards: a run that ends today with a configuration verdict would end on the error step merely because we tried to be more careful. So handleConfigurationRequestNotSent treats a refusal after the first attempt as one more unreadable reading, which uses up attempts and finally gives the KO verdict.

That rule also covers a doubt about getVoIpServiceStatus. I assume it hands out a fresh request on each call, but this still has to be checked. If it returned the finished one again, isReady would probably be false, the attempt would count as failed, and the run would still terminate with the verdict the user gets today instead of hanging or landing in the error step.

The message announcing the configuration test is shown only when the counter is 1. Repeating it for each attempt could stack identical lines on the screen, depending on how the controller renders them, and would tell the user nothing. The attempt number goes to the log instead, where it helps someone reading a trace.

For the delay, waitBeforeMovingToStep already contains the pattern I need: a one-shot Timer, cancelled as it fires, that acts only if isStepRunning holds. Copying it would leave two versions of a subtle guard, so I move it into runAfterDelayIfStepRunning, which takes the delay and a Runnable. The move to the next step keeps its 3000 ms, its call to prepareForStepEnd and its running check. If the user leaves during a retry pause, the same guard drops the retry.

Threads deserve a word. The second and third requests are sent from the timer thread, while the first goes out on whatever thread starts the step. The existing delayed move already touches the GUI controller and the sequencer from that thread, so it is probably fine, but whether submitRequest needs a particular thread should be checked on a device. There is no race between attempts, since each one begins only after the previous has failed and the pause is over. Construction is unaffected: the factory calls the no-argument constructor, and the new field is a plain int that needs no injection.

Tests should pin down the boundary between the two kinds of failure. A successful answer other than AVAILABLE must give false after exactly one request. One failure followed by AVAILABLE must give true after two requests, with the announcement shown once. Three failures must give false after three requests and no fourth. A refusal on the first attempt must reach UnhandledErrorStep, a refusal on the second must not, and a step stopped during the pause must send nothing more.

@@ -32,6 +32,16 @@
 	private static final int WAIT_BEFORE_MOVE_TIMEOUT = 3000;
 
 	/**
+	 * The duration in ms after which the configuration is requested again when it could not be read
+	 */
+	private static final int WAIT_BEFORE_RETRY_TIMEOUT = 2000;
+
+	/**
+	 * The number of times the configuration is requested before it is reported as KO for want of an answer
+	 */
+	private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+	/**
 	 * Both fields are injected by VoIpDiagnosisStartStep__MemberInjector after construction and
 	 * are null before that.
 	 */
@@ -54,8 +64,18 @@
 		 */
 		STEP_STATUS_UNKNOWN,
         STEP_STATUS_TEST_SERVICE_SUBSCRIPTION,
-        STEP_STATUS_TEST_LIVEBOX_CONFIGURATION
-    }
+        STEP_STATUS_TEST_LIVEBOX_CONFIGURATION,
+		/**
+		 * Pause between two configuration requests. Because setStatus ignores unchanged values,
+		 * going through this status is also what allows the configuration test to run again.
+		 */
+        STEP_STATUS_WAIT_BEFORE_CONFIGURATION_RETRY
+    }
+
+	/**
+	 * The number of configuration requests attempted since the step was initialised, including the current one
+	 */
+	private int mConfigurationAttempts = 0;
 
 	@Override
 	public void initialise() {
@@ -69,6 +89,8 @@
 		// Reset here so a re-initialised step does not turn the setStatus call in start() into a
 		// no-op.
 		mCurrentStatus = StepStatus.STEP_STATUS_UNKNOWN;
+		// A new run gets its full number of configuration attempts.
+		mConfigurationAttempts = 0;
 		getGuiController().displayStartView();
 	}
 
@@ -124,6 +146,9 @@
 				break;
 			case STEP_STATUS_TEST_LIVEBOX_CONFIGURATION:
 				testLiveboxConfiguration();
+				break;
+			case STEP_STATUS_WAIT_BEFORE_CONFIGURATION_RETRY:
+				waitBeforeConfigurationRetry();
 				break;
 			default:
 				// Other cases are not handled
@@ -156,7 +181,12 @@
 	 */
 	private void testLiveboxConfiguration() {
 		Logger.d(getLogTag(), "Start a check Livebox configuration request.");
-		getGuiController().showMessage(DiagnosisMessage.DIAG_VOIP_TEST_LIVEBOX_CONFIGURATION, false);
+		mConfigurationAttempts++;
+		Logger.i(getLogTag(), "Configuration check attempt " + mConfigurationAttempts + " of " + MAX_CONFIGURATION_ATTEMPTS);
+		if (mConfigurationAttempts == 1) {
+			// The attempts form a single test for the user, so it is announced only once.
+			getGuiController().showMessage(DiagnosisMessage.DIAG_VOIP_TEST_LIVEBOX_CONFIGURATION, false);
+		}
 		ILivebox livebox = mConnectivity.getLivebox();
 		if (livebox != null) {
 			// Create the request to check the VoIP service availability on the user's Livebox
@@ -175,7 +205,9 @@
 							handleLiveboxConfigurationResult(LiveboxServiceStatus.AVAILABLE.equals(request.getResult()));
 						} else {
 							Logger.i(getLogTag(), "Livebox configuration could not be found");
-							handleLiveboxConfigurationResult(false);
+							// A failed request says nothing about the configuration itself, so it
+							// is not a KO result yet.
+							handleConfigurationUnreadable();
 						}
 					}
 				}
@@ -192,14 +224,56 @@
 				Logger.i(getLogTag(), "Get Livebox configuration request successfully sent");
 			} else {
 				Logger.e(getLogTag(), "Get Livebox configuration request couldn't be sent");
-				// Unlike the ring step, a send failure here leaves the step for
-				// UnhandledErrorStep.
-				handleUnexpectedErrorCase();
+				handleConfigurationRequestNotSent();
 			}
 		} else {
 			Logger.e(getLogTag(), "Current Livebox instance is null, no requests can be sent");
+			handleConfigurationRequestNotSent();
+		}
+	}
+
+	/**
+	 * Handle a configuration request that could not be sent.
+	 */
+	private void handleConfigurationRequestNotSent() {
+		if (mConfigurationAttempts > 1) {
+			// A request was already sent and failed: this is one more unsuccessful reading, not an
+			// unexpected error.
+			handleConfigurationUnreadable();
+		} else {
+			// Unlike the ring step, a send failure on the first attempt leaves the step for
+			// UnhandledErrorStep.
 			handleUnexpectedErrorCase();
 		}
+	}
+
+	/**
+	 * Handle an attempt that gave no answer about the configuration: try again later if some attempts are left,
+	 * otherwise report the configuration as KO.
+	 */
+	private void handleConfigurationUnreadable() {
+		if (mConfigurationAttempts < MAX_CONFIGURATION_ATTEMPTS) {
+			setStatus(StepStatus.STEP_STATUS_WAIT_BEFORE_CONFIGURATION_RETRY);
+		} else {
+			Logger.e(getLogTag(), "Configuration still unreadable after " + mConfigurationAttempts + " attempts");
+			handleLiveboxConfigurationResult(false);
+		}
+	}
+
+	/**
+	 * Wait WAIT_BEFORE_RETRY_TIMEOUT ms before running the configuration test again.
+	 */
+	private void waitBeforeConfigurationRetry() {
+		runAfterDelayIfStepRunning(WAIT_BEFORE_RETRY_TIMEOUT, new Runnable() {
+			@Override
+			public void run() {
+				// The step may have been initialised again during the delay: only a step that is
+				// still waiting may retry.
+				if (mCurrentStatus == StepStatus.STEP_STATUS_WAIT_BEFORE_CONFIGURATION_RETRY) {
+					setStatus(StepStatus.STEP_STATUS_TEST_LIVEBOX_CONFIGURATION);
+				}
+			}
+		});
 	}
 
 	/**
@@ -261,18 +335,32 @@
     private void waitBeforeMovingToStep(final Class<? extends IDiagnosisStep> diagnosisStepClass) {
         // Every exit from this step goes through this delay so the last result message stays
         // visible. If the step is no longer running when the delay ends, no move happens.
+        runAfterDelayIfStepRunning(WAIT_BEFORE_MOVE_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                prepareForStepEnd();
+                getDiagnosisSequencer().moveToNextStep(VoIpDiagnosisStartStep.this, diagnosisStepClass);
+            }
+        });
+    }
+
+    /**
+     * Run an action once after a delay, unless the step has stopped running by then.
+     * @param delay the delay in ms
+     * @param action the action to run, called on the timer thread
+     */
+    private void runAfterDelayIfStepRunning(int delay, final Runnable action) {
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 if (VoIpDiagnosisStartStep.this.isStepRunning()) {
-                    prepareForStepEnd();
-                    getDiagnosisSequencer().moveToNextStep(VoIpDiagnosisStartStep.this, diagnosisStepClass);
+                    action.run();
                 }
             }
         };
-        timer.schedule(task, WAIT_BEFORE_MOVE_TIMEOUT);
+        timer.schedule(task, delay);
     }
 
     /**
